The two wheels in `DoubleSelectorDialog` cannot depend on each other. The right wheel is filled once from a fixed list, so a caller whose right choices belong to the left choice must offer every right entry at once, and the user can confirm a pair that makes no sense.

Callers should be able to open the dialog so that the right choices follow the left selection. A confirmed pair must always match. A right entry that stays valid should remain selected, and a left entry without right choices should report an empty right name. Existing `show` callers must see no difference.

The dialog treats its wheels as two separate pickers. In `onCreate` the right wheel is filled from `listRight`, and nothing reacts when the left wheel moves. On confirm, `onConfirmClicked` reads `dialog.listLeft[wvLeft.currentItem]` and `dialog.listRight[wvRight.currentItem]` and hands both to `onSelected`. That is correct for unrelated lists, but a category with its items cannot be expressed.

A small example shows the gap. Suppose the left entries are "Fruit" and "Vegetable", where fruit allows "Apple" and "Other", and vegetable allows "Carrot", "Leek" and "Other". Today the caller has to pass one merged right list, say "Apple", "Carrot", "Leek", "Other". With the left wheel at index 0 and the right wheel at index 1, confirm reports "Fruit" and "Carrot". Nothing in the dialog can prevent that pair.

What I need is a function from the left name to its right list, which the dialog consults whenever the left selection changes. A function suits this better than a map, because the caller can compute the lists or look them up as it likes. It also fits the class, which already takes its behaviour as lambdas.

The first question is where callers supply that function. Adding a parameter to `show` or to the constructor looks natural, but `onCancel` is the last parameter and is itself a lambda. A new function parameter after it would capture a trailing lambda that is meant for `onCancel`, and one before it would shift positional arguments. So I add a separate companion function, `showLinked`, which takes `rightListFor` where `show` takes `listRight`. The constructor signature stays as it is, and the function is stored in a private property that the companion sets before the popup is shown.

The starting state needs care. In `onCreate` the left default goes through `indexOf`, and -1 reaches the wheel when the default is absent. For linked wheels that is too vague, because I must know which left entry is selected in order to fetch its right list. `showLinked` therefore resolves both defaults first: it keeps a default that is in its list and otherwise takes the first entry. It then passes the resolved names and the matching right list to the ordinary constructor, so the existing `indexOf` lines need no special case.

When the left wheel settles on another entry, its selection listener calls `linkRightWheel`. This method fetches the new list, gives the right wheel a new `ListWheelAdapter` and sets its position. It first remembers the right name that is currently selected, then looks for that name in the new list and falls back to index 0. In the example, moving from "Fruit" to "Vegetable" with "Other" selected moves the right index from 1 to 2 and keeps "Other". With "Apple" selected, `indexOf` gives -1, so the wheel goes to index 0, which is "Carrot".

The listener alone does not guarantee a matching pair. A wheel library of this kind probably reports a selection only after the scroll has settled, while `currentItem` may already have moved on. A quick tap on confirm could then read left index 1 while the right wheel still holds the fruit list. For that reason `onConfirmClicked` also calls `linkRightWheel` with the left name it has just read, before it reads the right index. If the user taps at that moment with "Apple" still selected, the result is "Vegetable" and "Carrot", not "Vegetable" and "Apple".

Calling the same method from two places is safe because it remembers in `linkedLeft` which left name the right wheel currently serves. If the name has not changed, it returns at once. A late listener call after confirm therefore does nothing, and settling back on the same left entry does not disturb the right wheel. It also keeps calls to the caller's function down to one per actual change of the left name, plus the one in `showLinked`.

Some left entries may have no right choices at all. An indexed read of an empty list throws, and that would be a poor outcome for a legitimate case of linked data. In linked mode the right wheel becomes `INVISIBLE` when its list is empty, which keeps the layout in place, and confirm reports an empty right name. I prefer this to making the right name nullable, because `onSelected` takes two non-null strings and both entry points should share that type.

For dialogs opened through `show`, everything has to stay as it is. Without a stored function, `linkRightWheel` returns immediately, the right wheel is always `VISIBLE`, no listener is attached, and `rightNameAt` reads `listRight[index]` with the same unchecked access as today. The order on confirm is also kept: the popup is dismissed first, then the left entry is read, then the right entry, and only then does `onSelected` run. An empty list passed to `show` still throws on confirm, and its comment keeps saying so.

An empty `listLeft` remains a caller error in linked mode too. There is then no left name to report, and inventing one would only hide the mistake. `showLinked` itself survives that input, because the start entry is null and the right list becomes empty, but confirm fails on the left read just as it does for `show`. I state the requirement in the documentation of `showLinked`.

One interaction deserves a manual check. If the right wheel is still flinging when its adapter is replaced, the fling probably carries on over the new list. That is acceptable for correctness, because confirm reads the position from the new list and an index outside it would give an empty name rather than throw. It is still worth watching on a device, as it could look restless.

The comments have to follow the behaviour. The header calls the wheels independent and says that confirm reads back into `listLeft` and `listRight`, which is no longer the whole story. The comment on `onConfirmClicked` says that both lists must be non-empty, and that now holds for the right list only in a dialog from `show`. The note on the left default gains a remark about the resolved name.

Tests should pin down the pairs that reach `onSelected`. For linked wheels I would cover an absent left default that starts on the first entry, a right name that survives a left change, a right name that is replaced by the first option, and a left entry with an empty list. The most important case is a confirm where the left index has moved but the listener has not fired. For `show`, one test with two unrelated lists should confirm that moving the left wheel leaves the right wheel alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom popup with two independent string wheels and reports the selected left and right
- * strings through onSelected. The companion's show builds the dialog through XPopup, and onCreate
- * fills each wheel from its own list and positions it at the given default. The confirm button
- * reads each wheel's current index back into listLeft and listRight. Cancel dismisses the popup
- * and then runs onCancel.
+ * Shows a bottom popup with two string wheels and reports the selected left and right strings
+ * through onSelected. The companion builds the dialog through XPopup: show uses two independent
+ * lists, while showLinked derives the right list from the selected left string. onCreate fills
+ * each wheel and positions it at the given default. The confirm button reads each wheel's current
+ * index back into the list that wheel shows. Cancel dismisses the popup and then runs onCancel.
  */
 package com.garrovia.chat.common.base
 
@@ -30,6 +30,15 @@
     val onSelected: (leftName: String, rightName: String) -> Unit,
     val onCancel: () -> Unit = {}
 ) : BottomPopupView(context) {
+    // Gives the right list for a left name. Null when the wheels are independent.
+    private var rightListFor: ((leftName: String) -> List<String>)? = null
+
+    // The left name that shownRight belongs to; only used when the wheels are linked.
+    private var linkedLeft: String? = null
+
+    // The list the right wheel shows at the moment.
+    private var shownRight: List<String> = listRight
+
     override fun getImplLayoutId(): Int = R.layout.dialog_double_selector
     override fun onCreate() {
         super.onCreate()
@@ -45,7 +54,8 @@
         wheelViewLeft.visibility = VISIBLE
         wheelViewLeft.adapter = ListWheelAdapter(listLeft)
         // indexOf gives -1 when defaultLeft is null or not in listLeft, and that value is handed
-        // to the wheel as is.
+        // to the wheel as is. showLinked passes a name that is in listLeft unless the list is
+        // empty.
         wheelViewLeft.currentItem = listLeft.indexOf(defaultLeft)
         wheelViewLeft.setItemsVisibleCount(5)
         wheelViewLeft.setDividerType(WheelView.DividerType.WRAP)
@@ -54,7 +64,7 @@
         wheelViewLeft.setDividerWidth(ScreenUtil.dpToPx(2f, context))
         wheelViewLeft.setCyclic(false)
 
-        wheelViewRight.visibility = VISIBLE
+        wheelViewRight.visibility = rightVisibility()
         wheelViewRight.adapter = ListWheelAdapter(listRight)
         // The right wheel is set up the same way, with its default resolved against listRight
         // only.
@@ -65,6 +75,11 @@
         wheelViewRight.setDividerColor(Color.parseColor("#ff5252"))
         wheelViewRight.setDividerWidth(ScreenUtil.dpToPx(2f, context))
         wheelViewRight.setCyclic(false)
+        if (rightListFor != null) {
+            wheelViewLeft.setOnItemSelectedListener { index ->
+                listLeft.getOrNull(index)?.let { linkRightWheel(it, wheelViewRight) }
+            }
+        }
         findViewById<View>(R.id.tvSure).onClick {
             onConfirmClicked(this, wheelViewLeft, wheelViewRight, it)
         }
@@ -73,6 +88,30 @@
         }
 
     }
+
+    /**
+     * Refills the right wheel for leftName. The selected right name is kept if the new list has
+     * it too, otherwise the wheel goes to the first entry. Does nothing when the wheels are
+     * independent or the right wheel already belongs to leftName.
+     */
+    private fun linkRightWheel(leftName: String, wheelViewRight: WheelView) {
+        val optionsFor = rightListFor ?: return
+        if (leftName == linkedLeft) return
+        val previousRight = shownRight.getOrNull(wheelViewRight.currentItem)
+        linkedLeft = leftName
+        shownRight = optionsFor(leftName)
+        wheelViewRight.adapter = ListWheelAdapter(shownRight)
+        wheelViewRight.currentItem = shownRight.indexOf(previousRight).coerceAtLeast(0)
+        wheelViewRight.visibility = rightVisibility()
+    }
+
+    // A linked right wheel without entries is hidden but keeps its space in the layout.
+    private fun rightVisibility(): Int =
+        if (rightListFor != null && shownRight.isEmpty()) INVISIBLE else VISIBLE
+
+    // Linked wheels may have no right entry, which is reported as an empty name.
+    private fun rightNameAt(index: Int): String =
+        if (rightListFor == null) listRight[index] else shownRight.getOrNull(index).orEmpty()
 
     // Serves a string list to a WheelView by position and reads no state of the enclosing dialog;
     // indexOf returns -1 for null or absent values.
@@ -120,9 +159,46 @@
         }
 
         /**
-         * There is no bounds check here: each wheel's current index goes straight into its list.
-         * Both lists must therefore be non-empty, and both wheels must be positioned inside them,
-         * or the get throws.
+         * Like show, but the right wheel offers rightListFor(left name) and is refilled whenever
+         * the left selection changes. A default that is not in its list falls back to the first
+         * entry. listLeft must not be empty; a left entry without right entries reports an empty
+         * right name.
+         */
+        fun showLinked(
+            context: Context,
+            title: String? = null,
+            sure: String? = null,
+            defaultLeft: String?,
+            defaultRight: String?,
+            listLeft: List<String>,
+            rightListFor: (leftName: String) -> List<String>,
+            onSelected: (leftName: String, rightName: String) -> Unit,
+            onCancel: () -> Unit = {}
+        ) {
+            val startLeft = startItem(listLeft, defaultLeft)
+            val startOptions = startLeft?.let(rightListFor).orEmpty()
+            val dialog = DoubleSelectorDialog(
+                context,
+                title,
+                sure,
+                startLeft,
+                startItem(startOptions, defaultRight),
+                listLeft,
+                startOptions,
+                onSelected,
+                onCancel
+            )
+            dialog.rightListFor = rightListFor
+            dialog.linkedLeft = startLeft
+            XPopup.Builder(context).asCustom(dialog).show()
+        }
+
+        /**
+         * There is no bounds check for the left wheel, nor for the right wheel of a dialog from
+         * show: the current index goes straight into the list. Those lists must therefore be
+         * non-empty, and their wheels must be positioned inside them, or the get throws.
+         * Linked wheels are brought in line first, because confirm can come before the left
+         * wheel has reported its new selection.
          */
         private fun onConfirmClicked(
             dialog: DoubleSelectorDialog,
@@ -130,10 +206,9 @@
             wvRight: WheelView, view: View
         ) {
             dialog.dismiss()
-            dialog.onSelected(
-                dialog.listLeft[wvLeft.currentItem],
-                dialog.listRight[wvRight.currentItem]
-            )
+            val leftName = dialog.listLeft[wvLeft.currentItem]
+            dialog.linkRightWheel(leftName, wvRight)
+            dialog.onSelected(leftName, dialog.rightNameAt(wvRight.currentItem))
         }
 
         /**
@@ -143,6 +218,10 @@
             dialog.dismiss()
             dialog.onCancel()
         }
+
+        // The default if items has it, otherwise the first entry, or null for an empty list.
+        private fun startItem(items: List<String>, default: String?): String? =
+            default?.takeIf { it in items } ?: items.firstOrNull()
     }
 
 
